The power converter's share dialog handles several borderline inputs badly. Text sharing decides "empty" from the first result alone, and only when it is exactly "0". A calculation showing "0.0" everywhere is shared as twelve zero lines, while a real conversion whose first unit happens to read "0" is refused. Image and PDF headers show a blank line when the saved name or contact is an empty string, instead of the usual "Name :" / "CN :" placeholders. A PDF part missing from the layout crashes the export. Each case should behave sensibly.

The listener runs several dialog actions for the power converter, and three of them turn screen content into something shared. Each one assumes the content is in a shape that holds most of the time, but not always. I want the text share, the image header and the PDF export to cope with the less common shapes without changing what they produce in the normal case.

Start with the text share, kind 1. The only emptiness test reads `activity.oneParaText`. It refuses to share when that view has no characters, or when it has exactly one character and that character is "0". Nothing else counts as empty. A first result of "0.0" or "0.00", or one padded with a space, passes the test. The listener then builds twelve lines of the form "unit = 0.0" and opens the chooser, so the user shares a conversion of nothing.

The same test errs the other way. If the first unit's result reads "0" while the other eleven hold real values, the listener shows "Empty calculation" and shares nothing. That seems possible when the first unit is much larger than the input, so its value probably rounds down to zero on screen. In that case the test throws away a valid conversion only because of where that unit sits in the list.

The fix is to judge emptiness from all twelve results, with a sounder idea of what an empty result is. A result is empty when its trimmed text is blank, or when it parses as a number equal to zero. "0", "0.0", "0.000" and "-0" then all count as empty, and "0.5" still does not. If the text does not parse as a plain number, I treat it as a real result, so unexpected formatting never blocks a share. I strip grouping commas before parsing, so "1,000" reads as a thousand. A decimal-comma "0,0" becomes "00" and still reads as zero. The calculation as a whole is empty only when every one of the twelve results is empty.

I could keep a single-view check and simply widen what counts as zero there. That would fix the "0.0" case but not the rounded-first-unit case, so the check has to look at every result. This means the two position-paired arrays must be built before the check, not inside the else branch. I move them up and put the check in a short loop over `resultArray` that stops at the first non-empty result. The comment about pairing by position moves with the arrays. The old comment saying that only the first result decides emptiness becomes false, so I replace it with one that describes the new rule. The line-building loop, the subject, the body text and the chooser title stay exactly as they are.

Two examples show the difference. Suppose every result reads "0.0". Today the first view has length 3, so the check passes and the body lists "unit = 0.0" twelve times. With the new rule every result parses to zero, so the user sees "Empty calculation" and no chooser opens. Now suppose the first result reads "0" and the second reads "1000". Today the first view alone triggers "Empty calculation". With the new rule the second result is not empty, so all twelve lines are shared, including the first unit's "= 0".

The dialog is still dismissed before any check, so the comment saying it closes even when the result is empty remains true. The surrounding try with its ignored catch also stays. A failure in reading the views still fails silently, as it does now.

The image and PDF headers, kinds 2 and 3, read the name and contact from the "userdata" preferences. The fallbacks "Name :" and "CN :" are used only when the key is absent. If the user once saved an empty name, or only spaces, `getString` returns that value and the header line shows blank. The placeholders exist so the header never looks broken, and a blank saved value defeats them. I add a small private helper that reads a key and falls back to the same placeholder when the stored value is null or blank after trimming. Both headers call it for the name and the contact.

The keys and default texts are unchanged, so saved data is read the same way. A stored value such as "Jo" still appears as stored, without trimming. Only blank values change behaviour. The comment in kind 2 that names the fallbacks gets a note that blank values fall back too. The date line and the header colour handling stay the same.

The PDF export looks up `R.id.pdf_part_0` and `R.id.pdf_part_1` and stores whatever `findViewById` returns, null included. The comment there admits that a null entry makes the padding loop throw. Because this runs outside any try, a layout without one of those parts crashes the activity. I collect only the parts that are found. If none are found, the user sees a short toast saying there is nothing to export and the listener returns. Otherwise the array passed to `MassSharePdfTask` holds only real views, so the padding loop never meets a null.

When both parts exist, as they probably do in the current layout, the array is the same two views in the same order as today. The task gets the same input and still receives kind 13 after the same 100 ms delay. When only one part exists, the task receives a one-element array. That probably suits it, since it already takes an array rather than two fixed views, but its handling of shorter arrays still has to be checked. I move the part lookup and its check above the "Generating pdf" toast and the container setup. If the export is going to be refused, the user is not first told that a PDF is being made, and the container is not shown with a stale header. The comment warning about nulls is rewritten to say missing parts are left out.

These changes need `ArrayList` and `List`, so I add the two `java.util` imports. The two helpers are private and static, go at the end of the class, and need nothing from the activity. Callers notice nothing new. The constructor, the meaning of each kind, and the public fields all stay as they are, and kind 4 still falls through to the default branch that writes `1_favourite_button_st`.

A test should pin several things down. Twelve results of "0.0" must produce the "Empty calculation" toast and no chooser. A first result of "0" with any other non-zero result must open the chooser with a body that still lists all twelve lines in button order. A first result of "0.5" must share as it does today. A non-numeric result must count as non-empty.

For the headers, a test should check that a stored name of "" or "   " shows "Name :", that a missing contact shows "CN :", and that a stored "Jo" shows "Jo". For the PDF path, both parts present must give a two-element array in id order. A layout with neither part must give the nothing-to-export toast, with no "Generating pdf" toast and no post to the handler.

@@ -24,6 +24,9 @@
 
 import com.nordanex.smartcalculatorallinonecalculator.R;
 import com.nordanex.smartcalculatorallinonecalculator.UCPower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the constructor values; prefs, result views and permission flag are all read from the
@@ -74,23 +77,30 @@
                 // failure here gives no message.
                 try {
 
-                    // Only the first result decides emptiness: no text, or a single character
-                    // containing "0", i.e. exactly "0", counts as empty, while "0.5" (length 3) is
-                    // shared.
-                    if (activity.oneParaText.length() < 1 || (activity.oneParaText.length() == 1 && activity.oneParaText.getText().toString().contains("0"))) {
+                    // Order matters: resultArray[k] must belong to buttonArray[k], because each
+                    // output line pairs them by position.
+                    TextView[] resultArray = {
+                            activity.oneParaText, activity.twoParaText, activity.threeParaText, activity.fourParaText, activity.fiveParaText, activity.sixParaText,
+                            activity.sevenParaText, activity.eightParaText, activity.nineParaText, activity.tenParaText, activity.elevationParaText, activity.twelveParaText
+                    };
+                    Button[] buttonArray = {
+                            activity.oneParaButton, activity.twoParaButton, activity.threeParaButton, activity.fourParaButton, activity.fiveParaButton, activity.sixParaButton,
+                            activity.sevenParaButton, activity.eightParaButton, activity.nineParaButton, activity.tenParaButton, activity.elevationParaButton, activity.twelveParaButton
+                    };
+
+                    // The calculation is empty only when every result is blank or reads as zero
+                    // ("0", "0.0", ...), so a first unit that rounds to "0" while others hold
+                    // values is still shared, and "0.5" is never treated as empty.
+                    boolean allEmpty = true;
+                    for (TextView result : resultArray) {
+                        if (!isEmptyResult(result)) {
+                            allEmpty = false;
+                            break;
+                        }
+                    }
+                    if (allEmpty) {
                         Toast.makeText(activity, "Empty calculation", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Order matters: resultArray[k] must belong to buttonArray[k], because
-                        // each output line pairs them by position.
-                        TextView[] resultArray = {
-                                activity.oneParaText, activity.twoParaText, activity.threeParaText, activity.fourParaText, activity.fiveParaText, activity.sixParaText,
-                                activity.sevenParaText, activity.eightParaText, activity.nineParaText, activity.tenParaText, activity.elevationParaText, activity.twelveParaText
-                        };
-                        Button[] buttonArray = {
-                                activity.oneParaButton, activity.twoParaButton, activity.threeParaButton, activity.fourParaButton, activity.fiveParaButton, activity.sixParaButton,
-                                activity.sevenParaButton, activity.eightParaButton, activity.nineParaButton, activity.tenParaButton, activity.elevationParaButton, activity.twelveParaButton
-                        };
-
                         String inputValue = "";
                         // The bound 11 covers all twelve pairs; adding a unit means extending both
                         // arrays and this bound together.
@@ -151,9 +161,9 @@
                     activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
                     // "Name :" and "CN :" are the fallbacks when no name or contact has been
-                    // saved.
-                    String name = activity.prefs.getString("share_name_top_st", "Name :");
-                    String contactNumber = activity.prefs.getString("share_contact_top_st", "CN :");
+                    // saved, or when the saved value is blank.
+                    String name = readHeaderValue(activity.prefs, "share_name_top_st", "Name :");
+                    String contactNumber = readHeaderValue(activity.prefs, "share_contact_top_st", "CN :");
                     String datetime = activity.getFormattedDate();
 
                     tv1.setText(name);
@@ -173,16 +183,24 @@
                 int b = UCPower.DEFAULT_INDEX;
                 activity.requestStoragePermission();
                 if (activity.storagePermissionGranted) {
+                    // Up to two parts are collected here; a part missing from the current layout
+                    // is left out, so the padding loop and the pdf task only see real views.
+                    int linearLayoutIdArray[] = {R.id.pdf_part_0, R.id.pdf_part_1};
+                    List<LinearLayout> foundParts = new ArrayList<>();
+                    for (int k = 0; k < linearLayoutIdArray.length; k++) {
+                        LinearLayout part = activity.findViewById(linearLayoutIdArray[k]);
+                        if (part != null) {
+                            foundParts.add(part);
+                        }
+                    }
+                    if (foundParts.isEmpty()) {
+                        Toast.makeText(activity, "Nothing to export as pdf", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    LinearLayout[] linearLayoutArray = foundParts.toArray(new LinearLayout[0]);
+
                     Toast.makeText(activity, "Generating pdf", Toast.LENGTH_SHORT).show();
                     LinearLayout mainLinearLayout = activity.findViewById(R.id.app_adv_layout);
-
-                    // Only two parts are collected here; both ids must exist in the current
-                    // layout, since a null entry would make the padding loop throw.
-                    int linearLayoutIdArray[] = {R.id.pdf_part_0, R.id.pdf_part_1};
-                    LinearLayout[] linearLayoutArray = new LinearLayout[linearLayoutIdArray.length];
-                    for (int k = 0; k < linearLayoutIdArray.length; k++) {
-                        linearLayoutArray[k] = activity.findViewById(linearLayoutIdArray[k]);
-                    }
 
                     mainLinearLayout.setVisibility(LinearLayout.VISIBLE);
                     mainLinearLayout.removeAllViews();
@@ -205,8 +223,8 @@
 
                     activity.prefs = activity.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 
-                    String name = activity.prefs.getString("share_name_top_st", "Name :");
-                    String contactNumber = activity.prefs.getString("share_contact_top_st", "CN :");
+                    String name = readHeaderValue(activity.prefs, "share_name_top_st", "Name :");
+                    String contactNumber = readHeaderValue(activity.prefs, "share_contact_top_st", "CN :");
                     String datetime = activity.getFormattedDate();
 
                     tv1.setText(name);
@@ -238,4 +256,36 @@
                 dialog.dismiss();
         }
     }
+
+    /**
+     * Treats a result as empty when it has no visible text or reads as the number zero, so "0",
+     * "0.0" and "0.000" all count as empty while "0.5" does not. Text that is not a plain number
+     * is kept as a real result.
+     */
+    private static boolean isEmptyResult(TextView result) {
+        if (result == null) {
+            return true;
+        }
+        String text = result.getText().toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "")) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a header value, using the fallback both when nothing is saved and when the saved
+     * value is blank, so the header never shows an empty line.
+     */
+    private static String readHeaderValue(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
